The tests for local notifications look at one id at a time and mostly check only the title. Nothing shows that alarms for different ids stay apart. Cancelling one id or letting it fire should leave the others alone. Cancelling an id that was never added should be harmless. Repeating alarms should count as pending, be cancellable and reach the service. A notification should still appear when another app is in front. Pushes, which all share one id, should replace each other without disturbing alarm notifications. I want this covered, along with every extra an alarm carries, because one mixed-up request code or extra would silently drop or overwrite a player's reminder.

The alarm tests today each take a single id through its life. addKeepsAPendingAlarmUntilCancelled adds id 7 twice, cancels it, adds it again and fires it. It reads back only the "title" extra of the scheduled alarm, through a long chain, shadowOf(scheduled.get(0).operation).getSavedIntent(). The last step checks "Later" through peekNextScheduledAlarm, which still passes if a stray second alarm is also scheduled. repeatStartsAtTheNextBaseTime checks trigger times for ids 1 and 2. It never asks IsNotification about them, never checks their extras and never cancels or fires them. Whether scheduled alarms for different ids are kept apart is therefore tested nowhere. That is the real risk in code of this kind. An id almost certainly ends up as the request code of a PendingIntent, so a mistake there makes one reminder cancel or replace another.

The service side has the same gap. noLocalNotificationWhileTheGameIsOnTop pins down only the suppressing half of the foreground check. A check that suppressed every notification whenever any task was running would pass it. pushShowsNotificationOne builds its push intent inline and covers one push only. Two pushes both landing on id 1 are not tested, and neither is a push next to an alarm notification.

I do not want to rewrite the existing tests into something else. I want to give them a small vocabulary for alarms and then spend it on the cases that are missing. The first piece is a helper that returns the scheduled alarms in trigger order. It makes a copy of getScheduledAlarms and sorts it, which is exactly what the repeat test does inline today. Next to it goes one that lists their titles in that order. A list comparison like List.of("Eight") then says both which alarms exist and how many. It is stricter than peeking at the next one. A third helper, assertAlarmExtras, checks noti, title, text and tiker on an alarm's saved intent. Those keys are the ones alarmIntent builds and the service reads. Checking all four catches a dropped or misspelled extra at the point where it is scheduled, long before the notification is missing.

On the service side I add two more helpers. pushIntent builds a RECEIVE intent with no noti extra, which is what pushShowsNotificationOne sends today. putOnTop takes the running-task setup out of the foreground test. The existing push test then uses pushIntent, and the foreground test uses putOnTop with MainActivity's component. Both keep their assertions. I also reword the comment on alarmIntent, because the extras it mirrors are now checked by assertAlarmExtras on every scheduled alarm, not only by the due-alarm test.

I also considered checking the extras only in dueAlarmReachesTheServiceAndShowsItsNotification, on the started service intent. That would cover single alarms but not repeating ones, and it would report a problem only after the broadcast and receiver had run. Checking at scheduling time is closer to the cause. I still add title and text to the due-alarm test, since it currently checks only noti and tiker on the intent the receiver forwards. Those two extras are what the notification is built from.

Here are the new cases. eachIdKeepsItsOwnAlarm adds 7 as "Seven" at 60000 ms and 8 as "Eight" at 120000 ms. Today no test says what happens then. With the new case, both ids are pending and the titles in trigger order are ["Seven", "Eight"]. After cancelNotification(7), 7 is free, 8 is pending, the titles are ["Eight"], and the remaining alarm carries noti 8. cancellingAnIdNeverAddedChangesNothing cancels 9 while 7 is scheduled. It expects no exception and 9 not pending, and 7 still pending as the only alarm. firingOneAlarmFreesOnlyItsId fires the earliest of two alarms and expects only 7 to become free. Exactly one service start follows, with noti 7. I check that last point with a null from getNextStartedService after the first start has been taken.

For repeats, repeatStartsAtTheNextBaseTime additionally asserts that ids 1 and 2 are pending. It checks that there are exactly two alarms and attaches extras to each one in trigger order. At 10:00 that means the 10:02 alarm first, carrying noti 2, and the 9:59 alarm rolled over to tomorrow, carrying noti 1, both titled "Daily". The trigger-time checks stay as they are. repeatIsPendingUntilCancelled schedules a daily repeat on id 1 beside a single alarm on id 7. Cancelling 1 must clear it and leave ["Seven"]. dueRepeatReachesTheServiceWithItsExtras fires a repeat for id 2. The started intent must go to GcmIntentService with noti 2 and title "Daily", and handling it must post notification 2.

The base time for these repeats is two minutes ahead, as in the existing test. Near midnight the hour and minute wrap to the next day. That does not matter here, because these tests only ask whether an alarm exists and what it carries, not when it fires. For firing I take the first entry of the sorted list rather than peekNextScheduledAlarm. That way which alarm fires depends on trigger time and not on how the shadow happens to store its list.

For the foreground check, localNotificationWhileAnotherActivityIsOnTop puts an unrelated component on top of the task list and expects notification 7 titled "Title". Together with the existing test, this pins down the comparison against MainActivity specifically. A blanket suppression would now fail.

For pushes, laterPushReplacesTheEarlierOne handles "Old" and then "New" before idle() and expects a single notification, id 1, titled "New". alarmAndPushKeepSeparateNotifications handles an alarm for 7 and a push and expects two notifications, "Alarm" on 7 and "News" on 1. Both intents go through one service instance before idle(), like twoAlarmsHandledTogetherKeepTheirIds. If the service keeps per-call state in fields until a posted task runs, which that test's comment suggests is the danger, these cases catch it for the push path too.

Some of this rests on how MainActivity probably works. IsNotification most likely checks for an existing PendingIntent per id, and firing most likely consumes a one-shot intent, as the existing refire step implies. If cancelNotification on an unknown id turns out to throw, that is behaviour worth fixing rather than a test to relax. The new tests describe how ids are meant to behave.

No existing check is dropped or loosened. The "Title" assertion in addKeepsAPendingAlarmUntilCancelled becomes part of assertAlarmExtras, which also checks noti 7, "Text" and "Tick". The "Later" assertion becomes a whole-list comparison. The repeat test now also requires exactly two alarms, which it previously only implied by indexing. The header comment gains a sentence saying that alarms are compared in trigger order and that an alarm stands for a pending notification. No new imports are needed, since ComponentName, ArrayList, Collections, List and assertNull are already in use.

@@ -4,7 +4,8 @@
  * from the log lines of the UnityPlayer stub, and dialogs, toasts, alarms and notifications from
  * their shadows. Each test builds its activity through start() and calls idle() after any step
  * whose effect goes through the main looper. Several asserts count on start() sending exactly two
- * Unity messages first.
+ * Unity messages first. Scheduled alarms are compared in trigger order, and an alarm stands for a
+ * pending local notification until it is cancelled or fires.
  */
 package com.obroria.crise.google;
 
@@ -130,9 +131,50 @@
   }
 
   private static Intent alarmIntent(int noti, String title) {
-    // Carries the same extras, under the same keys, that
-    // dueAlarmReachesTheServiceAndShowsItsNotification reads from a real alarm intent.
+    // Carries the same extras, under the same keys, that assertAlarmExtras checks on every alarm
+    // MainActivity schedules.
     return new Intent().putExtra("noti", noti).putExtra("title", title).putExtra("text", "Text").putExtra("tiker", "Tick");
+  }
+
+  private static Intent pushIntent(String title) {
+    // A push as GCM delivers it: the RECEIVE action and no noti extra.
+    return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("text", "Text").putExtra("tiker", "Tick");
+  }
+
+  /** Makes the activity manager report one running task with the given activity in front. */
+  private void putOnTop(ComponentName top) {
+    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    task.topActivity = top;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+  }
+
+  /** The intent an alarm broadcasts when it fires. */
+  private static Intent savedIntent(ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent();
+  }
+
+  /** The scheduled alarms, earliest trigger first. */
+  private List<ScheduledAlarm> scheduledAlarms() {
+    List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+    // ScheduledAlarm sorts by trigger time.
+    Collections.sort(scheduled);
+    return scheduled;
+  }
+
+  /** The titles of the scheduled alarms, earliest trigger first; one entry per alarm. */
+  private List<String> scheduledTitles() {
+    List<String> titles = new ArrayList<>();
+    for (ScheduledAlarm alarm : scheduledAlarms()) titles.add(savedIntent(alarm).getStringExtra("title"));
+    return titles;
+  }
+
+  private static void assertAlarmExtras(ScheduledAlarm alarm, int noti, String title) {
+    // Every alarm must carry all that the service needs, since nothing else reaches it.
+    Intent intent = savedIntent(alarm);
+    assertEquals(noti, intent.getIntExtra("noti", 0));
+    assertEquals(title, intent.getStringExtra("title"));
+    assertEquals("Text", intent.getStringExtra("text"));
+    assertEquals("Tick", intent.getStringExtra("tiker"));
   }
 
   @Test
@@ -332,7 +374,7 @@
     assertEquals(1, scheduled.size());
     // The 1000 ms delta absorbs the time between reading before and scheduling.
     assertEquals(before + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
-    assertEquals("Title", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
+    assertAlarmExtras(scheduled.get(0), 7, "Title");
 
     // Cancelling must both clear IsNotification and remove the scheduled alarm.
     activity.cancelNotification(7);
@@ -344,7 +386,54 @@
     shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
     assertFalse(activity.IsNotification(7));
     activity.addNotification(7, "Later", "Text", "Tick", 60000);
-    assertEquals("Later", shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+    // Later must be the only alarm: the fired one is gone and nothing else was left behind.
+    assertEquals(List.of("Later"), scheduledTitles());
+  }
+
+  @Test
+  public void eachIdKeepsItsOwnAlarm() {
+    MainActivity activity = start();
+    // Different ids must not share one pending alarm, so both adds schedule.
+    activity.addNotification(7, "Seven", "Text", "Tick", 60000);
+    activity.addNotification(8, "Eight", "Text", "Tick", 120000);
+    assertTrue(activity.IsNotification(7));
+    assertTrue(activity.IsNotification(8));
+    assertEquals(List.of("Seven", "Eight"), scheduledTitles());
+
+    // Cancelling 7 must leave 8 pending and scheduled with its own extras.
+    activity.cancelNotification(7);
+    assertFalse(activity.IsNotification(7));
+    assertTrue(activity.IsNotification(8));
+    assertEquals(List.of("Eight"), scheduledTitles());
+    assertAlarmExtras(scheduledAlarms().get(0), 8, "Eight");
+  }
+
+  @Test
+  public void cancellingAnIdNeverAddedChangesNothing() {
+    MainActivity activity = start();
+    activity.addNotification(7, "Seven", "Text", "Tick", 60000);
+    // Id 9 was never scheduled, so cancelling it must neither throw nor touch the alarm for 7.
+    activity.cancelNotification(9);
+    assertFalse(activity.IsNotification(9));
+    assertTrue(activity.IsNotification(7));
+    assertEquals(List.of("Seven"), scheduledTitles());
+  }
+
+  @Test
+  public void firingOneAlarmFreesOnlyItsId() {
+    MainActivity activity = start();
+    activity.addNotification(7, "Seven", "Text", "Tick", 60000);
+    activity.addNotification(8, "Eight", "Text", "Tick", 120000);
+    // The earliest alarm is the one for 7; firing it must leave 8 pending.
+    shadowOf(alarms()).fireAlarm(scheduledAlarms().get(0));
+    idle();
+    assertFalse(activity.IsNotification(7));
+    assertTrue(activity.IsNotification(8));
+    assertEquals(List.of("Eight"), scheduledTitles());
+
+    // Only the fired alarm reaches the service.
+    assertEquals(7, shadowOf(app).getNextStartedService().getIntExtra("noti", 0));
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -360,12 +449,53 @@
     activity.repeatNotification(1, "Daily", "Text", "Tick", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
     activity.repeatNotification(2, "Daily", "Text", "Tick", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
 
-    List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
-    // ScheduledAlarm sorts by trigger time, so the later-today alarm comes first and the
-    // rolled-over one second.
-    Collections.sort(scheduled);
+    // Repeating ids count as pending just like single ones.
+    assertTrue(activity.IsNotification(1));
+    assertTrue(activity.IsNotification(2));
+
+    // In trigger order the later-today alarm comes first and the rolled-over one second, each
+    // with the extras of its own id.
+    List<ScheduledAlarm> scheduled = scheduledAlarms();
+    assertEquals(2, scheduled.size());
     assertNextOccurrence(now, later, scheduled.get(0));
+    assertAlarmExtras(scheduled.get(0), 2, "Daily");
     assertNextOccurrence(now, earlier, scheduled.get(1));
+    assertAlarmExtras(scheduled.get(1), 1, "Daily");
+  }
+
+  @Test
+  public void repeatIsPendingUntilCancelled() {
+    MainActivity activity = start();
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.MINUTE, 2);
+    activity.repeatNotification(1, "Daily", "Text", "Tick", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
+    activity.addNotification(7, "Seven", "Text", "Tick", 60000);
+    assertTrue(activity.IsNotification(1));
+
+    // A repeating alarm is cancelled the same way as a single one, and the single one stays.
+    activity.cancelNotification(1);
+    assertFalse(activity.IsNotification(1));
+    assertTrue(activity.IsNotification(7));
+    assertEquals(List.of("Seven"), scheduledTitles());
+  }
+
+  @Test
+  public void dueRepeatReachesTheServiceWithItsExtras() {
+    MainActivity activity = start();
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.MINUTE, 2);
+    activity.repeatNotification(2, "Daily", "Text", "Tick", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
+    // A repeating alarm takes the same way as a single one: broadcast, receiver, GcmIntentService.
+    shadowOf(alarms()).fireAlarm(scheduledAlarms().get(0));
+    idle();
+
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(new ComponentName(app, GcmIntentService.class), started.getComponent());
+    assertEquals(2, started.getIntExtra("noti", 0));
+    assertEquals("Daily", started.getStringExtra("title"));
+    service().onHandleIntent(started);
+    idle();
+    assertEquals("Daily", title(shadowOf(notifications()).getNotification(2)));
   }
 
   private static void assertNextOccurrence(long now, Calendar base, ScheduledAlarm alarm) {
@@ -390,6 +520,8 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(new ComponentName(app, GcmIntentService.class), started.getComponent());
     assertEquals(7, started.getIntExtra("noti", 0));
+    assertEquals("Title", started.getStringExtra("title"));
+    assertEquals("Text", started.getStringExtra("text"));
     assertEquals("Tick", started.getStringExtra("tiker"));
     // The service is run by hand on the recorded intent; the notification id comes from the noti
     // extra, 7.
@@ -406,28 +538,46 @@
 
   @Test
   public void noLocalNotificationWhileTheGameIsOnTop() {
-    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.topActivity = new ComponentName(app, MainActivity.class);
     // A running task whose top activity is MainActivity stands for the game being in front, so the
     // alarm intent must post nothing.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    putOnTop(new ComponentName(app, MainActivity.class));
     service().onHandleIntent(alarmIntent(7, "Title"));
     idle();
     assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void localNotificationWhileAnotherActivityIsOnTop() {
+    // Only the game itself in front suppresses the notification; another app on top must not.
+    putOnTop(new ComponentName("other.app", "other.app.Home"));
+    service().onHandleIntent(alarmIntent(7, "Title"));
+    idle();
+    assertEquals("Title", title(shadowOf(notifications()).getNotification(7)));
   }
 
   @Test
   public void pushShowsNotificationOne() {
     // A push arrives as the GCM RECEIVE broadcast with no noti extra, must reach the service with
     // its action kept, and is expected to show as id 1.
-    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("title", "News").putExtra("text", "Text").putExtra("tiker", "Tick"));
+    app.sendBroadcast(pushIntent("News"));
     idle();
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
     service().onHandleIntent(started);
     idle();
     assertEquals("News", title(shadowOf(notifications()).getNotification(1)));
+  }
+
+  @Test
+  public void laterPushReplacesTheEarlierOne() {
+    GcmIntentService service = service();
+    // Every push shares id 1, so a second one must take the place of the first instead of adding
+    // another notification.
+    service.onHandleIntent(pushIntent("Old"));
+    service.onHandleIntent(pushIntent("New"));
+    idle();
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    assertEquals("New", title(shadowOf(notifications()).getNotification(1)));
   }
 
   @Test
@@ -441,4 +591,17 @@
     assertEquals("Three", title(shadowOf(notifications()).getNotification(3)));
     assertEquals("Four", title(shadowOf(notifications()).getNotification(4)));
   }
+
+  @Test
+  public void alarmAndPushKeepSeparateNotifications() {
+    GcmIntentService service = service();
+    // An alarm on id 7 and a push on id 1, handled before idle(), must both stay, each with its
+    // own title.
+    service.onHandleIntent(alarmIntent(7, "Alarm"));
+    service.onHandleIntent(pushIntent("News"));
+    idle();
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    assertEquals("Alarm", title(shadowOf(notifications()).getNotification(7)));
+    assertEquals("News", title(shadowOf(notifications()).getNotification(1)));
+  }
 }
